The Tle name filter for indexing accepts either full names or a lone "*" that lets everything through. An entry such as "ACCT*" passes only a Tle literally called "ACCT*", so anyone who wants a family of related names must list each one or index everything. A "*" inside a configured Tle name should stand for any run of characters, including none, wherever it appears and however often. Matching stays case-sensitive. Full names, the lone "*", an empty entry and an empty list must keep working as they do now, and page group names are not affected.

The filter in isInTleNamesTable has two ways to say yes. Either the table is empty or holds the bare "*" or an empty entry, and then every name is allowed, or the name being asked about is itself a key in m_TleNamesHash. The constant WILDCARD is used only for that first test, as a whole key. Nothing looks at a "*" that sits inside a longer entry, so such an entry is stored and compared as plain text.

Take a configuration with the single entry "ACCT*" and a Tle called "ACCT_NO". The table holds one key, so it is not empty. The lookups for "*" and for the empty entry both give null, and the lookup for "ACCT_NO" gives null too, so the answer is false. Indexer asks this question together with getEnabled() before it goes on with a property, so the Tle is probably left out of the index without any sign that the entry was not understood as a pattern. With the new lines the exact lookup still misses, but "ACCT*" is then tried as a pattern, "ACCT_NO" starts with "ACCT", nothing is required after the wildcard, and the answer is true.

A hash lookup cannot answer a pattern question, so the patterns need to be walked. I could walk the keys of m_TleNamesHash on every miss, but that would make a long list of plain names pay for a feature it does not use, and the comment above the table says it is there to speed up filtering. So I keep a second, small collection, m_TleNamePatterns, that holds only the entries containing a wildcard. When no entry has one, the extra cost of a miss is a loop that ends at once.

The natural place to fill it is the loop that already re-syncs m_TleNamesHash when its size differs from getTleNamesCount(). Both collections are cleared and refilled together there, so they always describe the same list. At the start the table is empty, so the first question asked with any names configured triggers the fill. The entry still goes into the hash first, exactly as before, which keeps the size comparison meaningful and keeps an entry with a "*" findable by its literal text.

That re-sync has limits that I inherit and do not try to change. Duplicate names make the table smaller than the list, so the rebuild happens on every call; clearing the patterns in the same block is what stops them from piling up in that case. A duplicate pattern ends up in the collection twice, which costs one more comparison and changes no answer. If names are swapped for the same number of others between two questions, the sizes agree and the old contents stay in use, for patterns just as for names today.

For the comparison itself I consider java.util.regex, but every piece between wildcards would have to be quoted so that a dot or bracket in a Tle name is not read as syntax, and the dot that replaces the "*" would need a flag to cover line breaks. Plain string operations are enough. The text before the first wildcard must begin the name, each piece between two wildcards must be found in order after the previous one, and the text after the last wildcard must end the name. Taking each middle piece at its earliest position is safe, because that leaves the most room for whatever follows.

The case that is easy to get wrong is overlap. With the pattern "AB*BC" and the name "ABC", the name does begin with "AB" and does end with "BC", yet the two share the letter B. The new code remembers how far the name has been used up, which is 2 here, so only one character remains while the tail needs two, and the answer is false. For "ABBC" two characters remain, the tail fits and the answer is true. A wildcard may also cover nothing, so "CUST*NAME" accepts "CUSTNAME".

The order in the final condition matters a little. The exact lookup stays first and the patterns are tried only when it fails, so a plain name that is listed is answered as cheaply as before. A null name still fails in the Hashtable lookup, before any pattern code can see it. The bare "*" lands among the patterns as well, which is harmless: it accepts every name, and that is the answer already given for it above.

One difference can be noticed by an existing setup: an entry that contains a "*" and was meant literally now lets through more names than its own. That is the requested behaviour, and the literal name itself still passes. The signature of isInTleNamesTable does not change, and the page group lookup is a separate method that I leave alone. The two comments that speak of the wildcard entry and of exact matching need new wording, since both would mislead once patterns exist.

A test should pin down a prefix, a suffix, a middle wildcard and an entry with several of them, each with one name that passes and one that does not. It should include "AB*BC" against "ABC", a name that differs only in case, and a list mixing plain names with patterns. It should also confirm that an empty list, a lone "*" and an empty entry allow everything, and that adding a pattern after a first question takes effect on the next one.

@@ -3,10 +3,12 @@
 import com.selverix.d2e.parm.ParmException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * IndexTleParm extends the IndexTleParmHandler and keeps lookup tables of the
- * configured page group names and Tle names.
+ * configured page group names and Tle names. A configured Tle name may contain wildcards, each
+ * standing for any run of characters, including none.
  */
 public class IndexTleParm extends IndexTleParmHandler {
 
@@ -21,6 +23,9 @@
   private Hashtable m_TleNamesHash = new Hashtable();
   private static final Object m_inTleNames = new Object();
   private static final String WILDCARD = "*";
+
+  // the configured Tle names that contain a wildcard; refilled together with m_TleNamesHash.
+  private Vector m_TleNamePatterns = new Vector();
 
   @Override
   public void addPageGroupNames(String value) throws ParmException {
@@ -63,24 +68,70 @@
     return result;
   }
 
+  private boolean matchesTleNamePattern(String itmStr) {
+    for (int idx = 0; idx < m_TleNamePatterns.size(); idx++) {
+      if (matchesPattern((String) m_TleNamePatterns.get(idx), itmStr)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The pattern must contain at least one wildcard. The comparison is case-sensitive.
+   */
+  private static boolean matchesPattern(String pattern, String name) {
+    int star = pattern.indexOf(WILDCARD);
+    if (!name.startsWith(pattern.substring(0, star))) {
+      return false;
+    }
+    // pos is the end of the part of the name that is already matched.
+    int pos = star;
+    int start = star + 1;
+
+    // the pieces between wildcards must follow in order, each taken at its earliest place.
+    while ((star = pattern.indexOf(WILDCARD, start)) >= 0) {
+      String piece = pattern.substring(start, star);
+      int found = name.indexOf(piece, pos);
+      if (found < 0) {
+        return false;
+      }
+      pos = found + piece.length();
+      start = star + 1;
+    }
+
+    // the tail must not overlap what is already matched.
+    String tail = pattern.substring(start);
+    return name.length() - pos >= tail.length() && name.endsWith(tail);
+  }
+
+  /**
+   * Tells whether a Tle name passes the configured names, either exactly or through a name with
+   * wildcards.
+   */
   public boolean isInTleNamesTable(String itmStr) {
     boolean result = false;
 
     // check that sizes match; if not, re-sync.
     if (m_TleNamesHash.size() != super.getTleNamesCount()) {
       m_TleNamesHash.clear();
+      m_TleNamePatterns.clear();
       for (int idx = 0; idx < super.getTleNamesCount(); idx++) {
-        m_TleNamesHash.put(super.getTleNames(idx), m_inTleNames);
+        String tleName = super.getTleNames(idx);
+        m_TleNamesHash.put(tleName, m_inTleNames);
+        if (tleName.indexOf(WILDCARD) >= 0) {
+          m_TleNamePatterns.add(tleName);
+        }
       }
     }
-    // if no Tle names, a wildcard entry or an empty entry is placed in the list then allow
+    // if no Tle names, a lone wildcard entry or an empty entry is placed in the list then allow
     // it to be indexed.
     if (m_TleNamesHash.size() == 0 || m_TleNamesHash.get(WILDCARD) != null || m_TleNamesHash.get("") != null) {
       result = true;
     }
 
-    // Matches only exact, case-sensitive names.
-    if (m_TleNamesHash.get(itmStr) == m_inTleNames) {
+    // Exact names are looked up first, then the names with wildcards; both are case-sensitive.
+    if (m_TleNamesHash.get(itmStr) == m_inTleNames || matchesTleNamePattern(itmStr)) {
       result = true;
     }
     return result;
